A FrameButton created in code, without layout attributes, has no corner radius, no stroke and a transparent fill, and nothing lets the caller change its radius, stroke width or fill afterwards. Screens that build their buttons at runtime therefore get no frame at all. Let callers set all four frame values from code, at any time, with layout-styled buttons looking as they do today.

The frame rests on four values: corner radius, stroke width, fill color and stroke color. According to the class comment the constructors read them once, and init only reads them when attrs is not null. A button made with just a Context therefore keeps zeros everywhere, which the comment in init spells out: no radius, no stroke, and a fully transparent fill. The two color methods do not help, because they change stroke and text colors while keeping radius, width and fill. On such a button the border color changes on a border that is zero pixels wide.

I want the four values to be settable at runtime, and I split them into two methods along the line the data already has: setFrameSize for radius and stroke width, setFrameColors for fill and stroke color. Giving the context-only constructor the same defaults as the styled path is the other obvious route, but it would change how existing bare instances look and would still not let anyone choose a value. Four separate setters would rebuild the background four times for one setup; two pairs keep it to two rebuilds, and the argument lists stay short enough not to be mixed up easily.

The sizes are in pixels. That matches what getDimension delivers for the styled values, so the fields keep one unit whichever way they are filled, and a caller who thinks in dp converts first. setDrawable truncates the stroke width to an int, so a width below one pixel gives no border; I leave that rule alone and state it where the size is set. The colors are color values rather than resource ids, which is easy to get wrong with int parameters, so that deserves a comment too.

Take new FrameButton(context) followed by setBuyColor: today the radius and stroke width are both 0, so there is no visible border. With setFrameSize(6F, 2F) and setFrameColors(Color.WHITE, Color.RED) called first, the same button gets 6 px corners, a 2 px border and a white fill, and setBuyColor then swaps only the border and text colors. With setFrameSize(8F, 1.5F) the radius is 8 and the border is drawn at 1 px because of the truncation. A button that never sees the new calls keeps whatever init gave it.

Both methods end in setDrawable, so the order of calls does not matter for the frame, except that the last one to touch the stroke color wins. Text color stays out of setFrameColors, since a plain text view already has its own setter. The class comment and the one in init both need to mention the new way in. A test should pin down that setting sizes keeps the colors, that setting colors keeps the sizes and the text color, and that a fill chosen in code survives a later setBuyColor.

@@ -2,7 +2,8 @@
  * Text view that draws its own rounded, bordered background from four styled values: corner
  * radius, stroke width, fill color and stroke color. The constructors read them once and build a
  * GradientDrawable; setNormalColor and setBuyColor change stroke and text colors and rebuild the
- * background, keeping radius, width and fill.
+ * background, keeping radius, width and fill. setFrameSize and setFrameColors replace the styled
+ * values at runtime, so a button created in code can have a frame as well.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -38,8 +39,8 @@
    }
 
    private void init(Context context, AttributeSet attrs) {
-      // Without attributes the fields stay zero: no corner radius, no stroke, and fill color 0,
-      // which is fully transparent.
+      // Without attributes the fields start at zero: no corner radius, no stroke, and fill color 0,
+      // which is fully transparent. setFrameSize and setFrameColors can fill them in later.
       if (attrs != null) {
          TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FrameButton);
          // Indices are positions in the R.styleable.FrameButton array; defaults are
@@ -67,6 +68,22 @@
       setDrawable();
    }
 
+   public void setFrameSize(float cornersRadius, float strokeWidth) {
+      // Both values are in pixels, like the styled dimensions once they have been read.
+      // A stroke width below 1 px is truncated to 0 in setDrawable and gives no border.
+      corners_radius = cornersRadius;
+      stroke_width = strokeWidth;
+      setDrawable();
+   }
+
+   public void setFrameColors(int solidColor, int strokeColor) {
+      // Both are color values, not resource ids. The text color is left alone.
+      // A later setNormalColor or setBuyColor replaces the stroke color but keeps the fill.
+      solid_color = solidColor;
+      stroke_color = strokeColor;
+      setDrawable();
+   }
+
    public void setDrawable() {
       // A new drawable is built each call; stroke width is truncated to int, so 1.5 px becomes 1.
       GradientDrawable gd = new GradientDrawable();
